The view component builder makes callers supply the context and the hosting activity separately, even though both can usually be found from values they already pass. If a caller passes an activity as the context, or a view attached to an activity, the component is still built with no activity unless it is set again by hand. A caller that has only a view must also fetch and pass its context. The builder should fill in the context from the view, and the activity from the context or the view, whenever they are not given. Values set explicitly must still win.

Today `build()` checks that `this.context`, `this.params`, `this.configuration`, `this.requestType` and `this.dataSource` are present through `CoroutineSupport.checkInstance`. It then passes every field straight through to `ViewRuntimeComponent`. The view, activity and identifier are optional and go through as they are, null if never set. So the builder never relates these values to each other. A context that is itself an `Activity` yields a component with a null activity, and a view whose context belongs to an activity is ignored for that purpose. Context is mandatory, yet the view already carries one through `getContext()`.

The gap is that the builder throws away information it already holds. A caller working from a view has to repeat themselves and call `setContext(view.getContext())`, plus `setActivity(...)` after casting or unwrapping. Each caller that forgets the activity gets a component that probably behaves differently wherever it needs the hosting activity. That difference comes from setup order, not from any real lack of an activity.

I want `build()` to settle on an effective context before it runs its checks, and an effective activity before it constructs the component. The context comes from `this.context` when set, otherwise from `this.view.getContext()` when a view is present, otherwise null. Null still falls into the existing `checkInstance` for `Context.class`, so a caller who supplies neither fails in the same place as before. The activity is `this.activity` when set. Otherwise I look for one by unwrapping the resolved context, and failing that the view's own context. Explicit values always take precedence, so a caller who sets both sees no change.

Unwrapping matters because activity contexts often reach builders wrapped, for example in a `ContextThemeWrapper`. An `instanceof Activity` test on the outer object would miss them. So the helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, reaches something that is not a `ContextWrapper`, or meets a wrapper whose base is itself. That last stop prevents an endless loop on an odd self-referencing wrapper. Walking the chain needs `android.content.ContextWrapper` imported; everything else used is already imported.

One alternative is to infer inside the setters, for example by making `setView` also assign `this.context`. That makes the outcome depend on call order, and it would overwrite or race with a later `setContext`. Another is a separate opt-in switch on the builder. But callers reach this class through `ViewBuilder`, and the interface lives elsewhere and would have to grow. Inferring only in `build()`, and only for fields still null, keeps the setters untouched and leaves the interface alone. I split the logic into `resolveContext`, `resolveActivity` and a static `findActivity` so that `build()` stays readable and the precedence rules live in one place each.

The case where inference changes an outcome: a caller calls `setContext(activityA)` and never calls `setActivity`. Today `ViewRuntimeComponent` receives `activityA` as the context and null as the activity. With the change it receives `activityA` for both. Another: the context is an application context and `setView(v)` is given, where `v.getContext()` is a theme wrapper around `activityB`. Today the activity is null; with the change the application context yields nothing, the view's context is unwrapped, and `activityB` is passed. A caller that sets only a view and no context probably fails today at the context check. Now the view's context is used and the build goes ahead.

Edge cases worth pinning down in tests: an explicitly set activity is kept even when the context is a different activity. An explicit context is kept even when the view's context differs. A context chain with no activity anywhere, and no view, still gives a null activity. Omitting both context and view still trips the `Context.class` check. A test for the wrapper walk should nest two wrappers around an activity and confirm it is found. It should also confirm that a plain non-wrapper context returns null without looping.

No other behavior shifts. The checks for params, configuration, request type and data source run in the same order with the same arguments. The view, identifier and remaining fields go to `ViewRuntimeComponent` in the same positions, and the caller that obtains this builder from its owner keeps the same constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.Map;
@@ -23,17 +24,19 @@
 
     @Override
     public final ViewComponent build() {
-        CoroutineSupport.checkInstance(this.context, Context.class);
+        Context resolvedContext = resolveContext();
+        CoroutineSupport.checkInstance(resolvedContext, Context.class);
         CoroutineSupport.checkInstance(this.params, Map.class);
         CoroutineSupport.checkInstance(this.configuration, AdRequestBuilder.class);
         CoroutineSupport.checkInstance(this.requestType, InteractionType.class);
         CoroutineSupport.checkInstance(this.dataSource, EventTracker.class);
+        Activity resolvedActivity = resolveActivity(resolvedContext);
         
         return new ViewRuntimeComponent(
             this.parent,
-            this.context,
+            resolvedContext,
             this.view,
-            this.activity,
+            resolvedActivity,
             this.identifier,
             this.params,
             this.configuration,
@@ -41,6 +44,27 @@
             this.dataSource,
             null
         );
+    }
+
+    private Context resolveContext() {
+        if (this.context != null) {
+            return this.context;
+        }
+        if (this.view != null) {
+            return this.view.getContext();
+        }
+        return null;
+    }
+
+    private Activity resolveActivity(Context resolvedContext) {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Activity found = findActivity(resolvedContext);
+        if (found == null && this.view != null) {
+            found = findActivity(this.view.getContext());
+        }
+        return found;
     }
 
     @Override
@@ -93,4 +117,19 @@
         this.context = context;
         return this;
     }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
